When two special jewels are swapped, the combined reaction's color argument is read from the second cell only after that cell has been reset. The blast is therefore driven by whatever the reset leaves in the cell, not by the jewel the player actually swiped. Reads of the two jewels are also spread across the method, some before the resets and one after, which makes the order easy to break. The reaction should use the swiped jewel's own color, and everything it takes from the two jewels should be read before the board changes.

The method reads from the two swapped cells at three different moments. It takes both type values first, as ID minus color, and swaps them so the smaller one comes first. It then looks up the ItemView and the coordinates for (i2, j2) and queues the gem animation. Next it calls resetItemWithoutAnimation on (i, j) and on (i2, j2). Only after that does it go back to the board for the color it passes to the ReactionMap entry. The comment in front of that call admits as much: the color is read from (i2, j2) only after that cell was reset. Every other value comes from the jewels as the player swapped them. This one comes from the board after it has been changed.

What resetItemWithoutAnimation leaves at (i2, j2) is decided in the parent class, and I have not checked it. It probably replaces or clears the special jewel. In any case nothing in this method guarantees that the color afterwards matches the swiped jewel's color. Suppose the jewel at (i2, j2) has color 3 before the swap. Today the reaction gets whatever color the cell holds after the reset, which may or may not be 3. The reaction for this key is registered in SwipeMap under 822 with the blast reaction map, so the color it receives probably decides which jewels the blast touches. A mismatch would show up as a wrong target color rather than a crash, and that is hard to notice.

The fix is to treat the two jewels as a snapshot. I read every value I need from them in one block, before any reset: both type values, the color at (i2, j2), the view for that jewel and its coordinates. The reaction call then takes the stored color instead of reading the board again. The view lookup and the coordinate lookup already happen before the resets, so moving them into the same block changes nothing for them. It only makes the rule visible in one place.

While I am restructuring the method, I also pull the two repeated computations into small private helpers. The type value is computed twice from the same two getters, so it becomes one helper taking a cell. The key becomes Math.min of the two values times 100 plus Math.max. That replaces the temp-variable swap and gives exactly the same numbers. For values 9 and 4, either order now gives 4 * 100 + 9 = 409, as the swap did. When both values are equal, say 8 and 8, the old code did not swap and built 808, and min and max give 808 too. The four list appends move into a helper as well, so the body of react reads as snapshot, animation, resets, reaction and merge.

I considered merging the reaction's result with resultObject.addAll(tempResult), as the resets already do. The comment in the present code deliberately says the lists are appended field by field instead of merging the whole tempResult. So ObjectsForView probably carries more than these four lists, for example something tied to points, and a whole merge would bring that in. I keep the same four appends in the same order: item deletions, animated item views, ice deletions, then animations. Only now they live in one named place.

Nothing a caller passes changes. The constructor is untouched, so the registration in SwipeMap keeps compiling and building the same object. The key, the gem animation and its position, and the two resets with the same justCheck in the same order all stay as they are. The only observable difference is the color argument handed to the ReactionMap entry. It is now the pre-reset color of the jewel at (i2, j2). If the reset happened to keep that color, callers see no difference at all.

One edge case concerns which cell's color to use. The two swapped jewels may have different colors, and the present code already picks the second cell, so I keep that choice and only move the moment it is read. Another concerns justCheck. The color is read whether or not justCheck is set, as it is today, so a check run and a real run now see the same color. Before, they could differ if the reset acts differently when only checking.

The header comment of the class says the ReactionMap entry runs at the second cell. I extend it to say that the entry gets that cell's color from before the reset, and that all values taken from the swapped jewels are read before either cell is reset. The inline comment that explained the swap moves onto the key helper, with the same 409 example. The comment on the reaction call is reworded so it no longer describes a post-reset read.

A test should set up a board where resetting (i2, j2) leaves a jewel of a different color, for example color 3 before and some other color after. It should then assert that the reaction for the combined key receives 3. It should also check that swapping the order of two type values, 9 and 4, gives the key 409 both ways, and that equal values give a key built from that value twice. Finally, the merged result should hold the reaction's deletions, animated views, ice deletions and animations, after the queued gem animation.

@@ -1,7 +1,9 @@
 /*
  * Resolves a swap between two special jewels using a combined key built from both type values. It
  * queues the key's gem animation at the second cell, resets both cells without animation, and then
- * runs the ReactionMap entry for that key at the second cell. From that reaction's result, item
+ * runs the ReactionMap entry for that key at the second cell with the color that cell's jewel had
+ * before the reset. All values taken from the swapped jewels are read before either cell is
+ * reset. From that reaction's result, item
  * deletions, animated item views, ice deletions and animations are appended to the returned result
  * one list at a time.
  */
@@ -32,51 +34,66 @@
         super(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter);
     }
 
+    /**
+     * Type value of the jewel at (i, j): its ID with its color taken away.
+     */
+    private int getFamilyID(int i, int j)
+    {
+        return boardModel.getJewels()[i][j].getID()
+                - boardModel.getJewels()[i][j].getColor();
+    }
+
+    /**
+     * The smaller type value always comes first, so values 9 and 4 build 4 * 100 + 9 = 409
+     * regardless of which cell was swiped.
+     */
+    private int getCombinedKey(int fID1, int fID2)
+    {
+        return Math.min(fID1, fID2) * 100 + Math.max(fID1, fID2);
+    }
+
     @Override
     public ObjectsForView react(int i, int j, int i2, int j2, int max, int tollerance,
             IResourceManager resourceManager,Scene mGameLayer,  IAnimationEventListener animationEventListener,
             boolean justCheck)
     {
         ObjectsForView resultObject = new ObjectsForView();
-        int fID1 = boardModel.getJewels()[i][j].getID()
-                - boardModel.getJewels()[i][j].getColor();
-        int fID2 = boardModel.getJewels()[i2][j2].getID()
-                - boardModel.getJewels()[i2][j2].getColor();
-
-        // After the swap fID1 holds the smaller value, so values 9 and 4 build 4 * 100 + 9 = 409
-        // regardless of which cell was swiped.
-        if(fID1>fID2)
-        {
-            int temp = fID2;
-            fID2 = fID1;
-            fID1 = temp;
-        }
-
-        int newColor1 = fID1 * 100 + fID2;
-        // The view lookup uses the jewel object currently at (i2, j2), done before the resets
-        // below.
+        // Everything taken from the two swapped jewels is read here, before either cell is
+        // reset below, so no later step sees what the resets leave on the board.
+        int fID1 = getFamilyID(i, j);
+        int fID2 = getFamilyID(i2, j2);
+        int color2 = boardModel.getJewels()[i2][j2].getColor();
+        // The view lookup uses the jewel object currently at (i2, j2).
         ItemView itemV2 = boardHashmaps.getModelViewHashMap().
                 get(boardModel.getJewels()[i2][j2]);
         PointF t = boardView.getCoordinates(i2, j2);
+
+        int newColor1 = getCombinedKey(fID1, fID2);
         resultObject.getAnimationForPlay().
         add(getGemAnimation(newColor1, t.x, t.y, itemV2, max));
         // Both swapped cells go through resetItemWithoutAnimation, (i, j) first, each with the
         // same justCheck.
         resultObject.addAll(resetItemWithoutAnimation(i, j, justCheck));
         resultObject.addAll(resetItemWithoutAnimation(i2, j2, justCheck));
-        // The color argument is read from (i2, j2) only after that cell was reset above.
-        ObjectsForView tempResult = reactionMap.get(newColor1).react(i2, j2, 
-                boardModel.getJewels()[i2][j2].getColor(),justCheck);
-        // The four lists are appended field by field instead of merging the whole tempResult.
+        // The color argument is the one the jewel at (i2, j2) had before it was reset above.
+        ObjectsForView tempResult = reactionMap.get(newColor1).react(i2, j2, color2, justCheck);
+        appendReactionResult(resultObject, tempResult);
+        return resultObject;
+    }
+
+    /**
+     * The four lists are appended field by field instead of merging the whole tempResult.
+     */
+    private void appendReactionResult(ObjectsForView resultObject, ObjectsForView tempResult)
+    {
         resultObject.getItemViewsForDelete().
             addAll(tempResult.getItemViewsForDelete());
         resultObject.getItemViewsForAnimation().
-            addAll(tempResult.getItemViewsForAnimation());      
+            addAll(tempResult.getItemViewsForAnimation());
         resultObject.getIceForDelete().
             addAll(tempResult.getIceForDelete());
         resultObject.getAnimationForPlay().
             addAll(tempResult.getAnimationForPlay());
-        return resultObject;
     }
 
 }
